A ticket entry hands out its timing and arrival values only as raw stored numbers. An expire time of 0 means that none is stored, yet a plain comparison with the clock reads it as long expired, and the arrival flag is a bare 1 or 0. Every caller has to know these conventions and repeat them. The entry itself should say whether it has an expire time, whether it has run out at a given moment, how much time is left, whether it is newer than another entry, and whether it ends on arrival. Existing accessors and stored values must stay as they are.

The entry is a carrier for stored numbers, and three of those numbers need a convention before they mean anything. The expire time stays 0 until one is stored, the arrival flag is 1 or 0, and the insertion time matters mostly in comparison with another entry's. The first two conventions are written down only in field comments. The getters return the bare values, so whoever calls them has to supply the interpretation.

The expire time is the one that can really mislead. The natural question is whether the ticket is over, and the natural code is a comparison of getExpireTime with the current time. With nothing stored the getter returns 0, and 0 is below any present-day clock reading, so that comparison declares the ticket over when the truth is that nobody knows its end yet. The cause is that the special value and real times share one long, and the getter gives no hint which of the two it returned.

The other two are milder, but the same knowledge is already spread about. The edit presenter tests getExpireOnArrival() > 0 to get a boolean, and the share notifier picks the latest update by a null check plus a comparison of two insertion times. Both are correct, yet each spells out a rule that belongs to the row. I want those rules stated once, next to the fields they concern.

I therefore add questions to the class and leave the raw accessors alone. Changing getExpireTime to return a boxed value, or something other than 0 for the empty case, would make the gap visible, but the ticket event handler compares that number directly with the ticket's own expire time, and the DAO fills the field straight from the column. Turning the arrival flag into a boolean field would likewise break the int setter the DAO feeds from the cursor. New methods beside the old ones cost those callers nothing.

For the expire time I give the empty value a name, NO_EXPIRE_TIME, and use it as the field's initial value. It equals the 0 that Java assigns to a long field anyway, so a fresh entry holds exactly what it holds now. On top of it sits hasExpireTime, a simple inequality with that constant. I use inequality and not a greater-than test because only 0 is documented as the empty value; a negative number, however odd, would count as stored and long past.

isExpiredAt takes the moment as an argument and does not read the system clock. The caller may already hold a time it wants to use for several entries in one pass, and a test can then pass plain numbers. The price is that the caller must pass a time in the same unit and from the same origin as the stored one, so I say that in the field comment. I do not name a unit, because nothing in this class states one; what the column holds should be checked in the DAO before the first call is written.

The boundary needs a decision. I count an entry as expired from the expire time itself, so equality means expired. That makes the two timing answers agree: the remaining time is 0 exactly when isExpiredAt is true. With a strict comparison there would be one instant with nothing left and a ticket still running, which is a nuisance for any code that branches on one and displays the other.

getRemainingTime has to answer something when no expire time is stored. Returning 0 would bring the original confusion back, since 0 is also the answer for a ticket that is over. A huge value would look absurd as soon as someone formats it. I return -1 under the name UNKNOWN_REMAINING_TIME, and because known results are floored at 0 they can never collide with it. An exception would be stricter, but an entry without an expire time is an ordinary state here and should not blow up a loop over rows.

Some values make the difference concrete. Take an entry with expire time 0 and a clock reading of 1000. Today a caller who writes getExpireTime() <= 1000 gets true, and a subtraction gives -1000. With the new methods hasExpireTime is false, isExpiredAt(1000) is false and getRemainingTime(1000) is -1. Now store 5000. At 2000 the entry is not expired and 3000 remain; at 5000 it is expired with 0 left; at 7000 it is expired and still reports 0, where a bare subtraction from the getter would give -2000.

For ordering I add isNewerThan, which accepts null and answers true for it. That is the very shape of the share notifier's search, which begins with no candidate at all. The comparison is strict, so two entries inserted at the same time are not newer than each other and the search keeps the first one it meets, as it does today. With insertion times 100 and 250, the second entry is newer than the first and not the other way round. A comparator would cover sorting too, but the need here is to find one latest entry, and the missing first candidate would still have to be handled outside it.

The arrival flag gets a boolean reader and a boolean writer. The reader tests for a value above 0, the same test the edit presenter makes, so 1 gives true, 0 gives false, and a stray 2 gives true in both places. Comparing with 1 alone would have made the two disagree on such a value. The writer stores 1 or 0 and nothing else, so the column sees only the documented numbers. I name it apart from the int setter so that the two are easy to tell apart at a call site.

One limit deserves stating in the comment on isExpiredAt. It looks at the stored expire time alone. An entry that ends on arrival may be finished earlier, but the row holds only the wish to end there and not whether the arrival has happened, so the method must not pretend to know. Anyone who needs that has to get it from the ticket itself.

A test can work entirely on plain entries. It should pin down a fresh entry (no expire time, not expired, -1 remaining), the three positions around a stored expire time with equality as the important one, and isNewerThan against null, an older entry, an entry with an equal insertion time and a newer one. For the flag it should write true and false through the boolean setter and read 1 and 0 back through getExpireOnArrival, then set 2 and a negative number through the int setter and check the boolean answer. Moving existing callers over to the new methods can follow separately, since nothing forces it.

@@ -6,13 +6,26 @@
 package com.ixvoza.glympseextension.database;
 
 public class TicketEntry {
+    /**
+     * Value of the expire time while none is stored, matching the column default.
+     */
+    public static final long NO_EXPIRE_TIME = 0;
+    /**
+     * Answer of getRemainingTime while no expire time is stored. Known remaining times are never
+     * negative, so it cannot be mistaken for one of them.
+     */
+    public static final long UNKNOWN_REMAINING_TIME = -1;
+    private static final int ARRIVAL_FLAG_TRUE = 1;
+    private static final int ARRIVAL_FLAG_FALSE = 0;
+
     private String uri;
     private int status;
     private long insertionTime;
     /**
-     * Stays 0 until an expire time is stored, matching the column default.
-     */
-    private long expireTime;
+     * Stays NO_EXPIRE_TIME until an expire time is stored. The times passed to isExpiredAt and
+     * getRemainingTime must use the same unit and origin as this value.
+     */
+    private long expireTime = NO_EXPIRE_TIME;
     /**
      * Decimal text of createEntry's int hash, and the key used by markEntrySent and
      * updateExpireTime.
@@ -26,7 +39,8 @@
     private Destination destination;
     private String code;
     /**
-     * 1 for true and 0 for false, as stored in entry_expire_on_arrival.
+     * 1 for true and 0 for false, as stored in entry_expire_on_arrival. isExpiringOnArrival reads
+     * every positive value as true.
      */
     private int expireOnArrival;
 
@@ -54,10 +68,26 @@
         return insertionTime;
     }
 
+    /**
+     * Tells whether this entry was inserted later than the other one. Every entry is newer than
+     * null, so a search for the latest entry can start without a candidate. Entries with the same
+     * insertion time are not newer than each other, so such a search keeps the first it meets.
+     */
+    public boolean isNewerThan(TicketEntry other) {
+        return other == null || other.insertionTime < insertionTime;
+    }
+
     public void setExpireOnArrival(int expireOnArrival) {
         this.expireOnArrival = expireOnArrival;
     }
 
+    /**
+     * Sets the arrival flag from a boolean, storing the 1 or 0 that the column expects.
+     */
+    public void setExpiringOnArrival(boolean expiringOnArrival) {
+        this.expireOnArrival = expiringOnArrival ? ARRIVAL_FLAG_TRUE : ARRIVAL_FLAG_FALSE;
+    }
+
     public void setInsertionTime(long insertionTime) {
         this.insertionTime = insertionTime;
     }
@@ -76,6 +106,37 @@
 
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Tells whether an expire time is stored. While it is not, getExpireTime returns
+     * NO_EXPIRE_TIME, which must not be compared with a clock.
+     */
+    public boolean hasExpireTime() {
+        return expireTime != NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Tells whether the stored expire time is reached at the given time. The expire time itself
+     * already counts as expired. An entry without an expire time is never expired.
+     * Only the expire time is looked at: an entry that expires on arrival may be over earlier, but
+     * the row does not record the arrival.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpireTime() && expireTime <= now;
+    }
+
+    /**
+     * Returns the time left from the given time until the expire time. The result is 0 exactly
+     * when isExpiredAt is true for the same time, and UNKNOWN_REMAINING_TIME while no expire time
+     * is stored.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime())
+            return UNKNOWN_REMAINING_TIME;
+        if (isExpiredAt(now))
+            return 0;
+        return expireTime - now;
     }
 
     public void setUri(String uri) {
@@ -130,4 +191,12 @@
     public int getExpireOnArrival() {
         return expireOnArrival;
     }
+
+    /**
+     * Tells whether the ticket is meant to end when its destination is reached. It says nothing
+     * about whether that has happened.
+     */
+    public boolean isExpiringOnArrival() {
+        return expireOnArrival > ARRIVAL_FLAG_FALSE;
+    }
 }
